The recitation result panel always flies stars out on a first result scoring 60 or more. Owners that already reward the learner some other way, or that want a quieter panel, have no way to turn this off. They need an opt-out that keeps today's behaviour as the default.

Today setData looks only at isFirstResult and the score. When the result is first and the score is at least 60, it arms needShowEnergyAnimation and posts evaluationScoreAnimatorRunnable with a 500 ms delay. The panel offers no switch, so an owner cannot show the scores and words without the star overlay and its sound ticks, short of lying about isFirstResult. Lying about it is misleading, because that argument describes the result, not the presentation.

I want a boolean option on the view that defaults to true, plus a public setter. setData will check it next to isFirstResult. Checking at the point where the runnable is posted is better than checking inside the runnable. If the check sits in setData, nothing is queued at all. The runnable then keeps its own job of building the stars from the real score, including the below-34 early return. For example, a first result of 80 with the option on still posts the runnable 500 ms later, as it does now. With the option off, nothing is posted, needShowEnergyAnimation stays false, and the scoreGroup is never made visible.

Edge cases come from toggling at runtime. If the option is turned off after setData has already posted the runnable, the star sequence should not appear half a second later. So the setter disarms needShowEnergyAnimation and removes the pending evaluationScoreAnimatorRunnable. Stars that are already flying are left to finish, and so are sound ticks already queued on the handler. Stopping them halfway would leave star images sitting in the overlay. cancel already handles that cleanup when the panel closes. Turning the option back on does not replay anything; it only affects the next setData.

The field comment on needShowEnergyAnimation and the header description of when stars appear both become incomplete, so I am updating both to mention the option. The current caller probably passes isFirstResult as false in any case, and it never calls the setter, so its behaviour is unchanged. A test should pin down three things. With the option off, a first result of 80 queues no runnable. With the default, it still does. Disabling between setData and the 500 ms delay leaves scoreGroup hidden.

@@ -3,7 +3,8 @@
  * integrity and pronunciation sub-scores, the recited words, and buttons to play audio, close or
  * see all results. Call inflate first to build the child views, then initConfigs to supply the
  * callback, the fly target and the ScoreGroup overlay, and then setData. On a first result scoring
- * 60 or more, a delayed runnable places one to three star images in the ScoreGroup. After layout,
+ * 60 or more, unless the star animation has been turned off, a delayed runnable places one to three
+ * star images in the ScoreGroup. After layout,
  * each star flies toward (targetX, targetY) in a staggered chain, while the handler ticks callback
  * sound cues. cancel hides the panel and drops all pending star work.
  */
@@ -115,10 +116,26 @@
     private ImageView recite_record_nature;
     private AnimationDrawable anim;
     /**
-     * Armed by setData for a first result of at least 60, and consumed once by the runnable so the
-     * stars are not shown twice.
+     * Armed by setData for a first result of at least 60 while the star animation is enabled, and
+     * consumed once by the runnable so the stars are not shown twice.
      */
     private boolean needShowEnergyAnimation;
+    /**
+     * Lets the owner turn the star fly-out off; true by default, so existing owners keep the stars.
+     */
+    private boolean starAnimationEnabled = true;
+
+    /**
+     * Turns the star fly-out for first results on or off. Turning it off also drops a star
+     * sequence that is queued but not yet started; stars already flying finish normally.
+     */
+    public void setStarAnimationEnabled(boolean enabled) {
+        starAnimationEnabled = enabled;
+        if (!enabled) {
+            needShowEnergyAnimation = false;
+            removeCallbacks(evaluationScoreAnimatorRunnable);
+        }
+    }
 
     public DyReciteEvaluationResultView(Context context) {
         this(context, null);
@@ -321,7 +338,7 @@
         recyclerView.setAdapter(dyReciteWordAdapter);
         updateRecordScore(evalResult.score, evalResult.integrity, evalResult.fluency, evalResult.pron);
         // 背诵得星动画展示设置
-        if (isFirstResult) {
+        if (isFirstResult && starAnimationEnabled) {
             float score = evalResult.score;
             Utils.getTwoStarScore();
             if (score >= 60f) {
